Screens register an OnBindListener on the application to find out when the tcpdump service is ready. A listener that registers after the service has already connected is never told. This happens whenever an activity is created after the binding came up, so that screen keeps waiting for a connection that never arrives. Registering should tell the caller at once when the service is already available, with a way to opt out. Callers also need a plain way to ask whether the service is connected. Listeners that unregister from inside their own callback must not break or skip the others.

The application binds to TcpDumpService in onCreate and keeps the resulting proxy in mService. The ServiceConnection sets mService and then loops over mListeners, calling onConnected on each one. On a disconnect it clears mService and calls onDisconnected in the same way. addBindListener only appends to the list. A listener is therefore told about a connection only if it was registered before onServiceConnected ran.

This matters because the binding belongs to the application, not to any one screen. DebugReporterActivity registers itself with addBindListener and unregisters with removeBindListener. Any instance of that activity created after the binding is up misses the single onConnected event. A second launch, a recreation after a configuration change, or a return to the screen all hit this. The proxy is already sitting in mService, but the activity is never told and waits for an event that has already happened. The only other route is getSystemService("TcpDumpService"), and a caller has to poll that route to find out.

Take an example with the current lines. Activity A registers, then the service connects, and A gets onConnected. Later activity B is created and calls addBindListener. B is appended to mListeners and nothing else happens, so B gets no callback until the service dies and comes back. With the new lines, B's registration sees that mService is non-null and calls B's onConnected straight away, before addBindListener returns. A is not called again.

I put the replay inside addBindListener and not in each activity. Each activity could call getSystemService after registering and act on a non-null result. That spreads the same race-prone check into every screen, and it still splits "ready" into two paths, a callback and a poll, which each screen must handle alike. Doing the replay at registration keeps one entry point. It also runs on the thread where both addBindListener and the ServiceConnection callbacks are normally called, the main thread. That means no connection can slip in between the check of mService and the append.

Some callers may not want the immediate callback. One example is a listener that registers from inside another callback and has already handled the connected state itself. For those I add an overload that takes a boolean saying whether to notify when already connected. The existing one-argument addBindListener forwards with true. DebugReporterActivity's call still compiles, and it now gets the replay, which is the behaviour change being asked for.

The second weakness is in the notification loops themselves. Both loops walk mListeners with the list's own iterator while calling out to listener code. The natural reaction to onDisconnected, or to a one-shot onConnected, is to call removeBindListener, and that changes the list during iteration. With two listeners where the first removes itself, the cursor is 1 and the size drops to 1. hasNext then returns false and the second listener is silently skipped. With three listeners, the next call to next sees the changed modification count and throws ConcurrentModificationException out of the ServiceConnection callback. The replay makes this more likely, because listeners now get onConnected from more places and may unregister inside it.

I move both loops into private notifyConnected and notifyDisconnected helpers that iterate over a copy of mListeners. A listener that removes itself, or registers another, during the callback then affects only later notifications, never the one in progress. With the new lines, the three-listener case where the first removes itself calls all three once and leaves two registered. The comment that explains why mService is stored before listeners are told stays where it is, because that ordering still matters. A listener that calls getSystemService inside onConnected must still get a non-null proxy.

Registering the same listener twice currently puts it in the list twice, so it gets every callback twice. With the replay that would also mean a second immediate onConnected. addBindListener now returns early if the list already contains the listener, with no extra replay. removeBindListener stays as it is. Since duplicates can no longer build up, one remove is always enough.

isServiceConnected is the plain query. It returns whether mService is non-null, which is exactly the condition getSystemService uses for a non-null result. Unlike getSystemService, it never issues a new bindService call. A screen can check readiness without the side effect of starting a bind.

Some comments need updating. The header comment describes the listeners as told "about connects and disconnects", which is still true, but it should now say that late registrants are told about an existing connection at once. The comment in getSystemService says the lookup still yields null after a fresh bind and the proxy arrives later through onServiceConnected. That stays accurate, and I extend it to point callers at a bind listener as the way to learn when the proxy arrives. The rebind in getSystemService goes through the same mConnection, so its eventual onServiceConnected also reaches listeners through notifyConnected.

Some edge cases. If the service disconnects, mService is null again, so a listener registered during that gap gets no replay and waits for the reconnect. That is correct. If a listener is registered with notification turned off while connected, it gets nothing until the next connect. Removing a listener that was never added is still a harmless no-op. The flag-carrying static fields and the storage helpers are not involved. onCreate and onTerminate keep binding and unbinding exactly as before.

A test should pin down several things. A listener added after onServiceConnected gets exactly one onConnected, and one added before gets exactly one, not two. The overload with false gives no immediate callback. Adding the same listener twice gives one entry and one replay. A listener that removes itself inside onConnected or onDisconnected does not stop the others from being called, and the test should run with three listeners so the exception path is covered as well as the skip path. isServiceConnected should follow mService through connect and disconnect.

@@ -4,6 +4,10 @@
  * proxy is held. The ServiceConnection stores the proxy and tells every registered OnBindListener
  * about connects and disconnects. Callers reach the proxy through
  * getSystemService("TcpDumpService"), which returns null until onServiceConnected has run.
+ * A listener that registers while the proxy is already held is told onConnected at once (unless
+ * it asks not to be), so activities created after the binding came up still learn that the
+ * service is ready. Listeners are notified from a snapshot of the list, so a listener may
+ * unregister itself from inside its callback without disturbing the others.
  */
 package com.telvivik.debugreporter;
 
@@ -47,9 +51,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
-			for (OnBindListener l: mListeners) {
-				l.onDisconnected();
-			}
+			notifyDisconnected();
 		}
 		
 		@Override
@@ -57,9 +59,7 @@
 			// The proxy is stored before listeners are told, so a listener that calls
 			// getSystemService in onConnected gets a non-null service.
 			mService = ITcpDumpService.Stub.asInterface(service);
-			for (OnBindListener l: mListeners) {
-				l.onConnected();
-			}
+			notifyConnected();
 		}
 	};
 	@Override
@@ -79,7 +79,8 @@
 		// ordinary lookup; any other name goes to the platform.
 		if ("TcpDumpService".equals(name)) {
 			// Binding returns at once, so this lookup still yields null; the proxy arrives later
-			// through onServiceConnected.
+			// through onServiceConnected. Callers that need to know when it arrives should register
+			// an OnBindListener, which is told at once if the proxy is already held.
 			if (mService == null) {
 				bindService(new Intent(this, TcpDumpService.class), mConnection, Context.BIND_AUTO_CREATE);
 			}
@@ -115,8 +116,40 @@
 		return ASEnvironment.getExternalSdcardStorageDirectory();
 	}
 	
+	// Both notifications walk a copy of the list: a listener that removes itself (or adds
+	// another) from inside its callback must neither break the loop nor make it skip anyone.
+	private void notifyConnected() {
+		for (OnBindListener l: new ArrayList<OnBindListener>(mListeners)) {
+			l.onConnected();
+		}
+	}
+	private void notifyDisconnected() {
+		for (OnBindListener l: new ArrayList<OnBindListener>(mListeners)) {
+			l.onDisconnected();
+		}
+	}
+	
+	// True while a proxy is held, which is exactly when getSystemService("TcpDumpService")
+	// returns non-null. Unlike that lookup, asking here never starts a new binding.
+	public boolean isServiceConnected() {
+		return mService != null;
+	}
+	
+	// Registers the listener and, if the service is already connected, calls its onConnected
+	// right away so that late registrants do not wait for an event that has already happened.
 	public void addBindListener(OnBindListener l) {
+		addBindListener(l, true);
+	}
+	// Same as above, but the immediate onConnected for an already connected service can be
+	// turned off. A listener that is already registered is neither added nor notified again.
+	public void addBindListener(OnBindListener l, boolean notifyIfConnected) {
+		if (mListeners.contains(l)) {
+			return;
+		}
 		mListeners.add(l);
+		if (notifyIfConnected && mService != null) {
+			l.onConnected();
+		}
 	}
 	public void removeBindListener(OnBindListener l) {
 		mListeners.remove(l);
